The spawn chance and difficulty settings screen throws away pending edits without warning. Cancel and the Escape key both leave straight for the parent screen, so a player who moves the slider or cycles the difficulty and then backs out by habit loses the changes silently. Nothing on the screen shows that edits are still unsaved either. The screen should show when its values differ from those it opened with. Leaving with such differences should ask whether to discard them, and answering no should return to the screen with the edits intact. Leaving with no real changes should stay instant.

Right now the constructor copies the spawn chance percent and the difficulty into fields, and the slider and the difficulty button change only those copies. Done goes through saveAndClose, which writes both values, saves, and then calls method_25419. Cancel calls method_25419 directly. The override of method_25419 does one thing: if field_22787 is set, it switches to the parent screen. The header comment says plainly that pending edits are dropped on Cancel. The same path probably also handles Escape, since the base screen most likely routes the Escape key to method_25419. Both exits discard work without asking.

The real cause is that the screen never records what it started from, so it cannot tell a clean exit from a lossy one. I want the values read at construction kept in two final fields, savedSpawnChancePercent and savedDifficulty, plus a small hasUnsavedChanges check that compares the working copies against them. With that in place the screen can decide what to do at close, and it can also show the state while the player is still editing.

Done is the one awkward part. saveAndClose ends by calling method_25419. If method_25419 starts guarding against unsaved changes, then Done would compare the just-saved values against the stale snapshot and ask whether to discard what was just saved. So I am moving the plain switch to the parent into a private returnToParent. saveAndClose calls it directly, and method_25419 becomes the guarded exit. I considered refreshing the snapshot inside saveAndClose before closing. That works, but it is indirect, and it leaves the close path depending on the order of statements. A separate method says what it means.

For the confirmation I am using the vanilla confirm screen, class_410, rather than building a dialog by hand. It takes a boolean callback, a title and a message. On true the callback calls returnToParent. On false it sets the current screen back to this. Coming back works because switching screens re-runs method_25426 on this instance. The slider is rebuilt from spawnChancePercent divided by 100, and the difficulty button label is rebuilt from the difficulty field, so the edits come back exactly as they were. I am not adding a third option to save from the dialog. Done already does that, and a three-way dialog would need a custom screen for little gain. The confirm screen probably treats its own Escape as a "no", which returns to the settings screen. That is the safe direction, but it still has to be checked in the running game.

Comparing against the snapshot rather than keeping a dirty flag matters. Cycling the difficulty all the way round, or dragging the slider away and back to the same whole percent, should count as no change. A flag set on any interaction would nag the player needlessly. Because method_25344 rounds the slider position to a whole percent, the comparison is over integers and there is no floating-point noise to worry about.

Here is a worked example. The screen opens with the config at 37 percent, and the player drags the slider to position 0.52. Under the present lines method_25344 stores 52, Cancel goes straight to the parent, and the config stays at 37 with no prompt. Under the new lines the 52 differs from savedSpawnChancePercent of 37, so Cancel opens the confirm screen. Answering no returns with the slider at 0.52 and the label showing 52. Answering yes returns to the parent, and the config stays at 37. In a second case the player drags to 0.52 and then back to 0.374. method_25344 rounds that to 37, so hasUnsavedChanges is false, and Cancel returns to the parent at once, just as it does today.

For the visible hint, method_25394 draws one extra centred line when there are unsaved changes. The title sits at height / 2 - 82 and the slider starts at height / 2 - 48, so height / 2 - 68 puts the hint in the gap below the title without touching any widget. I am using a yellow tone, 0xFFFF55, so it stands apart from the white title and the grey note. The check runs every frame, but it only compares two fields, so it is cheap.

The dialog title, its message and the hint all use new translation keys: screen.timbershriek.discard.title, screen.timbershriek.discard.message and screen.timbershriek.settings.unsaved. The language file needs those entries, or the raw keys will appear in game. That belongs in the same change even though it is not Java. I am also adding the class_410 import and rewriting the header comment, whose last sentence would otherwise claim that Cancel drops edits.

Callers are unaffected. The mod's client code and the test both construct the screen with a parent and hand it to method_1507. The constructor signature stays the same, and a screen opened and closed without touching anything behaves exactly as before, since the values match the snapshot. The null check on field_22787 is kept in both returnToParent and the guarded close. The retry branch inside the callback checks it again, because the callback runs later, from another screen.

There are a few edge cases. If the config changes on disk while the screen is open, the snapshot still reflects what the player saw, which is the right basis for "unsaved". Returning from the confirm screen re-runs method_25426, which makes fresh widgets instead of duplicating old ones, because the base screen clears its children before init. That is probably how this platform version behaves, and it is worth confirming in the test.

A test should pin down four behaviours. Cancel with no edits lands on the parent directly. Cancel after changing the difficulty lands on the confirm screen. Choosing no there brings back this screen with the changed difficulty label. Done after an edit saves the new values and lands on the parent with no prompt in between. A further case should cycle the difficulty back to its starting value and expect Cancel to leave immediately.

@@ -2,8 +2,10 @@
  * Client-side settings screen that edits the spawn chance and difficulty kept in
  * TimbershriekConfig. The constructor copies both values into fields, and the slider and the
  * difficulty button change only those copies. Nothing reaches the config until Done runs
- * saveAndClose, which sets both values, saves, and then returns to the parent screen. Cancel calls
- * method_25419 directly, so any pending edits are dropped.
+ * saveAndClose, which sets both values, saves, and then returns to the parent screen. Cancel and
+ * Escape both go through method_25419, which returns straight to the parent when nothing differs
+ * from the values read at construction, and otherwise asks for confirmation before dropping the
+ * pending edits.
  */
 package com.example.timbershriek.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_357;
+import net.minecraft.class_410;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -26,12 +29,20 @@
      */
     private int spawnChancePercent;
     private TimbershriekConfig.Difficulty difficulty;
+    /**
+     * Values read from the config when the screen opened. Closing compares the working copies
+     * against these to decide whether there is anything to lose.
+     */
+    private final int savedSpawnChancePercent;
+    private final TimbershriekConfig.Difficulty savedDifficulty;
 
     public TimbershriekConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.timbershriek.settings"));
         this.parent = parent;
         this.spawnChancePercent = TimbershriekConfig.getSpawnChancePercent();
         this.difficulty = TimbershriekConfig.getDifficulty();
+        this.savedSpawnChancePercent = this.spawnChancePercent;
+        this.savedDifficulty = this.difficulty;
     }
 
     @Override
@@ -64,11 +75,37 @@
         TimbershriekConfig.setSpawnChancePercent(this.spawnChancePercent);
         TimbershriekConfig.setDifficulty(this.difficulty);
         TimbershriekConfig.save();
-        this.method_25419();
+        this.returnToParent();
     }
 
+    private boolean hasUnsavedChanges() {
+        return this.spawnChancePercent != this.savedSpawnChancePercent || this.difficulty != this.savedDifficulty;
+    }
+
+    /**
+     * Called for Cancel and for Escape. With unsaved edits a confirmation screen asks first, and
+     * choosing to keep editing comes back here with the working copies intact, because the widgets
+     * are rebuilt from the fields.
+     */
     @Override
     public void method_25419() {
+        if (!this.hasUnsavedChanges()) {
+            this.returnToParent();
+            return;
+        }
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new class_410(confirmed -> {
+                if (confirmed) {
+                    this.returnToParent();
+                } else if (this.field_22787 != null) {
+                    this.field_22787.method_1507(this);
+                }
+            }, class_2561.method_43471("screen.timbershriek.discard.title"),
+                    class_2561.method_43471("screen.timbershriek.discard.message")));
+        }
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
@@ -78,6 +115,10 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 82, 0xFFFFFF);
+        if (this.hasUnsavedChanges()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43471("screen.timbershriek.settings.unsaved"),
+                    this.field_22789 / 2, this.field_22790 / 2 - 68, 0xFFFF55);
+        }
         guiGraphics.method_27534(this.field_22793, class_2561.method_43471("screen.timbershriek.settings.note"),
                 this.field_22789 / 2, this.field_22790 / 2 + 52, 0xA0A0A0);
     }
